The encrypted message format can only be handled as a whole, standalone array. Parsing needs an array that starts exactly at the first length prefix, and serializing always allocates a fresh array of its own. A caller that keeps a frame inside a larger buffer must first copy the message out. A caller that wants to write the message after its own header bytes must copy it in. I want to parse from a region of an existing array and serialize into an existing array at a given position. The byte layout and today's behaviour of the existing calls must stay exactly as they are.

Today `parse(byte[] data)` treats the entire array as the message. It starts its local `offset` at 0 and reads the IV length prefix there. Every bound check compares a declared length against `data.length - offset`: the IV length, the two 4-byte prefix checks, the HMAC length and the ciphertext length. On the other side, `serialize()` computes `12 + iv.length + hmac.length + cipherText.length`, allocates a buffer of exactly that size, and writes the three prefixed parts from offset 0. Both ends therefore assume the message owns its array from first byte to last.

That assumption is the whole gap. Callers that hold a frame body are fine, since they pass `frame.getBody()` or `sent.serialize()` straight through. A caller holding the message at some offset inside a bigger buffer has no option except `Arrays.copyOfRange` first. Likewise, a caller assembling header-plus-body in one array must serialize into a temporary and then copy it across. The format itself has nothing to do with where it sits in memory, so the class should let the caller say where the message lives.

For reading, I add an overload `parse(byte[] data, int start, int length)` that parses the region from `start` to `start + length`. The existing `parse(byte[] data)` becomes a thin delegate calling `parse(data, 0, data.length)`. That delegate must first handle `data == null` itself, because it cannot read `data.length` otherwise. It throws the same `IllegalArgumentException("数据格式无效")` the old method threw for null, so the null case is unchanged for existing callers. A too-short array reaches the overload with `length == data.length < 12` and gets that same message too. Every caller of the one-argument form therefore sees the same results and the same exceptions.

Inside the overload, the essential change is the bound. Instead of `data.length - offset`, every check uses `end - offset`, where `end = start + length` and the local `offset` begins at `start`. This matters for correctness, not just convenience. If I kept `data.length` as the limit, a region whose declared ciphertext length overran the region could still pass whenever the surrounding array happened to extend far enough past it. The parse would then silently pull bytes belonging to whatever follows. Bounding by `end` keeps every `System.arraycopy` inside the region.

A worked example makes this concrete. Suppose a 108-byte message sits at position 10 of a 130-byte buffer, with a 16-byte IV and a 32-byte HMAC, but its ciphertext prefix wrongly claims 60 bytes. Today the caller would have to copy out those 108 bytes, and the one-argument parse would then reject them. Calling `parse(buf, 10, 108)` goes as follows:
- The IV prefix is read at 10, so `offset` becomes 14.
- The IV runs to 30 and the HMAC prefix moves `offset` to 34.
- The HMAC runs to 66 and the ciphertext prefix moves `offset` to 70.
- `end - offset` is then 118 − 70 = 48. Since 60 > 48, it throws "加密数据不完整".

Checked against `data.length`, the remainder would have been 130 − 70 = 60, and the bad length would have been accepted. With a correct prefix of 48, the same call returns the three parts without any copying by the caller.

The region itself has to be validated before anything is read. I keep the existing `length < 12` rule and its message, and reuse the null check in the same condition. For the position, I reject `start < 0 || start > data.length - length` with an `IndexOutOfBoundsException`, since that is a caller bug rather than malformed data. The check runs after `length >= 12` is established, so `data.length - length` cannot underflow, and it covers both a negative start and a region running off the end. I considered folding this into the "数据格式无效" message. However, a bad region and bad message bytes are different failures, and the standard index exception is what `System.arraycopy` itself would have raised.

The trailing-data behaviour carries over within the region. Bytes after the ciphertext but before `end` are still ignored, and bytes after `end` are never looked at. I update the comment on the ciphertext copy to say so, and I rewrite the comment above the IV check, which names `data.length - offset` and would otherwise be false.

For writing, I split `serialize()` into three methods. `serializedLength()` returns the same `12 + iv.length + hmac.length + cipherText.length` sum and carries over the existing comment about the prefixes and the 108-byte example. `serializeTo(byte[] buffer, int start)` writes the three prefixed parts starting at `start` and returns the position just past the ciphertext. That return value lets a caller keep appending without recomputing offsets. `serialize()` then allocates `serializedLength()` bytes, calls `serializeTo(buffer, 0)`, and returns the buffer.

The write sequence in `serializeTo` is exactly the one `serialize` has now: `writeInt` of the IV length, the IV, the HMAC length, the HMAC, the ciphertext length, the ciphertext. So the output of `serialize()` is byte-for-byte what it was before. For a 16-byte IV, a 32-byte HMAC and a 48-byte ciphertext, it is still 108 bytes with prefixes at 0, 20 and 56. The comment tying this order to what `parse` reads remains true as it stands. This is important because the message handlers on both the client and server side exchange these bodies, so the wire layout must not move at all.

`serializeTo` checks that `start` is non-negative and that `buffer.length - start` is at least `serializedLength()`, throwing `IndexOutOfBoundsException` otherwise. Without that check, a short buffer would fail partway through, after some prefixes had already been written. Checking up front means a failed call leaves the target untouched. I considered having it grow the buffer instead, but the point of the method is that the caller owns the array. A caller that wants allocation already has `serialize()`.

I leave `isValid` alone. Parsing still does not enforce the 16-byte IV, and the handlers that call `parse` then check `isValid()` themselves. `readInt` and `writeInt` keep their signatures, since other code may call the public `readInt`.

A test should pin down several things:
- `serialize()` output for fixed inputs is unchanged in content and length.
- `serializeTo` into a larger buffer at a non-zero position produces the same bytes at that position, and returns `start + serializedLength()`.
- `parse(buf, start, len)` on that region returns equal arrays for all three parts.
- A region whose ciphertext prefix exceeds `end` fails even when the array beyond it is long enough, as in the worked example.
- A null array, or `length < 12`, still gives "数据格式无效".
- A negative or overrunning `start` gives an index exception in both the parse and serialize directions.

@@ -69,21 +69,41 @@
      * @throws Exception 解析异常
      */
     public static EncryptedMessageWrapper parse(byte[] data) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("数据格式无效");
+        }
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * 解析数组中一段区域内的消息, 不需要先复制出这段数据
+     *
+     * @param data   包含消息的数组
+     * @param start  消息在数组中的起始位置
+     * @param length 消息数据长度, 不能小于12
+     * @return 解析后的消息
+     * @throws Exception 解析异常
+     */
+    public static EncryptedMessageWrapper parse(byte[] data, int start, int length) throws Exception {
         // 12 bytes are the three 4-byte length prefixes with every part empty.
-        if (data == null || data.length < 12) {
+        if (data == null || length < 12) {
             throw new IllegalArgumentException("数据格式无效");
         }
-
-
-        int offset = 0;
+        if (start < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("区域超出数组范围");
+        }
+
+        // Every length check below is made against end, so parsing never reads past the region.
+        int end = start + length;
+        int offset = start;
 
         // iv
         int ivLength = readInt(data, offset);
         offset += 4;
 
-        // Checking against data.length - offset keeps the copy inside the array, so a huge length
-        // on a short array fails here rather than at allocation.
-        if (ivLength < 0 || ivLength > data.length - offset) {
+        // Checking against end - offset keeps the copy inside the region, so a huge length
+        // on a short region fails here rather than at allocation.
+        if (ivLength < 0 || ivLength > end - offset) {
             throw new IllegalArgumentException("IV数据不完整");
         }
 
@@ -92,12 +112,12 @@
         offset += ivLength;
 
         // HMAC
-        if (data.length - offset < 4) {
+        if (end - offset < 4) {
             throw new IllegalArgumentException("HMAC数据不完整");
         }
         int hmacLength = readInt(data, offset);
         offset += 4;
-        if (hmacLength < 0 || hmacLength > data.length - offset) {
+        if (hmacLength < 0 || hmacLength > end - offset) {
             throw new IllegalArgumentException("HMAC数据不完整");
         }
 
@@ -106,17 +126,18 @@
         offset += hmacLength;
 
         // 消息密文
-        if (data.length - offset < 4) {
+        if (end - offset < 4) {
             throw new IllegalArgumentException("加密数据不完整");
         }
         int cipherLength = readInt(data, offset);
         offset += 4;
-        if (cipherLength < 0 || cipherLength > data.length - offset) {
+        if (cipherLength < 0 || cipherLength > end - offset) {
             throw new IllegalArgumentException("加密数据不完整");
         }
         // 创建加密后的数据
         byte[] cipherText = new byte[cipherLength];
-        // Bytes after the ciphertext are ignored, so trailing data does not make parse fail.
+        // Bytes after the ciphertext but inside the region are ignored, so trailing data does not
+        // make parse fail; bytes after the region are never read.
         System.arraycopy(data, offset, cipherText, 0, cipherLength);
 
 
@@ -132,16 +153,41 @@
 
 
     /**
-     * 序列化消息
-     *
-     * @return 序列化后的消息
-     */
-    public byte[] serialize() {
+     * 计算序列化后的消息长度
+     *
+     * @return 序列化后的字节数
+     */
+    public int serializedLength() {
         // 12 covers the three length prefixes; a 16-byte IV, 32-byte HMAC and 48-byte ciphertext
         // give 108 bytes.
-        int totalLength = 12 + iv.length + hmac.length + cipherText.length;
-        byte[] buffer = new byte[totalLength];
-        int offset = 0;
+        return 12 + iv.length + hmac.length + cipherText.length;
+    }
+
+    /**
+     * 序列化消息
+     *
+     * @return 序列化后的消息
+     */
+    public byte[] serialize() {
+        byte[] buffer = new byte[serializedLength()];
+        serializeTo(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * 将消息序列化到已有数组的指定位置
+     *
+     * @param buffer 目标数组
+     * @param start  写入的起始位置
+     * @return 写入结束后的位置
+     */
+    public int serializeTo(byte[] buffer, int start) {
+        int length = serializedLength();
+        // Checked before writing anything, so a failed call leaves the buffer untouched.
+        if (start < 0 || start > buffer.length - length) {
+            throw new IndexOutOfBoundsException("目标数组空间不足");
+        }
+        int offset = start;
 
         // The order and prefixes match what parse reads, so parsing this output returns the same
         // three parts.
@@ -158,7 +204,7 @@
         writeInt(buffer, offset, cipherText.length);
         offset += 4;
         System.arraycopy(cipherText, 0, buffer, offset, cipherText.length);
-        return buffer;
+        return offset + cipherText.length;
     }
 
     /**
